The pin address screen does not accept no for an answer. If the user denies the location permission, the permission request comes straight back, and cancelling the location settings dialog runs the same settings check again. Someone who wants to place the pin by hand can be stuck in front of dialogs.

A refusal should be respected. After a denied permission the user sees the existing denial message and keeps the map, and after cancelled settings nothing more pops up. Asking to show the current location should then start the request again, since today that does nothing without a known location.

The screen treats a refusal as a reason to ask again. `onPermissionDenied` does one thing, which is to call `permissionHelper?.openPermissionDialog()`, so every denial leads directly to another request. `onActivityResult` does the same for the settings dialog: under `REQUEST_CHECK_SETTINGS`, both `RESULT_OK` and `RESULT_CANCELED` end in `enableGPS()`, so accepting and cancelling are answered identically.

The permission side is the worse of the two. Once the user has told Android not to ask again, a permission request is answered as denied without any dialog. The denial reaches `onPermissionDenied`, which requests again, which is denied again, and nothing in that method ever ends the cycle. Even without that setting, the only ways out are to grant the permission or leave the screen, although moving the map by hand should not need a device location.

Take request code 141 with the fine location permission denied. At present the helper presumably reports this as `onPermissionDenied`, and the permission dialog is requested again at once; a second denial gives the same answer, and so does a tenth. With the new lines the first denial sets `isLocationRefused` to true and calls `onLocationPermissionDenied()`, the toast method that already exists for exactly this case. No new request is made, and the map stays in front of the user.

Now take request code 1, the value of `REQUEST_CHECK_SETTINGS`, with `RESULT_CANCELED`. Today that calls `enableGPS()`, so the check runs again and, with location still switched off, probably brings the same dialog back. Afterwards it only sets `isLocationRefused` to true. The same request code with `RESULT_OK` still calls `enableGPS()`, because checking again after the user has agreed is reasonable and is not what is wrong here.

Merely stopping the loops would leave a dead end. `showCurrentLocation` only acts when `mLastKnownLocation` is set, so a user who refuses and then changes their mind would find that it does nothing. It is the natural place to ask again, because calling it is an explicit wish for the device location. So with a known location it still animates the camera there, passing `true` to `updateMapLocation` as before, and without one it restarts the request if there has been a refusal.

I considered dropping the flag and asking whenever no location is known. That would misbehave while the first request is still running: the permission may be granted and a fix merely pending, and a tap in that gap would start a second round of settings checks. Tying the retry to `isLocationRefused` keeps today's quiet behaviour for that case. The other alternative, counting denials and giving up after a few, still nags and needs an arbitrary limit.

The retry has to resume at the right step. If the permission was refused, `locationHelper` is still null, because it is created in `onPermissionGranted`, so the permission dialog is the place to begin. If the permission was granted and only the settings were refused, the helper exists, and calling `enableLocationSettings()` on it again is better than building another one. Calling `enableGPS()` there would be weaker, since it is only a settings check and probably does not start any location updates. I put this choice in a small private method, `requestDeviceLocation`.

Order matters in that method. The flag has to be cleared before the dialog is opened, not after, because a permanently denied permission may be reported back very quickly, and clearing afterwards could wipe out the refusal that has just been recorded. Clearing first also means that a second tap while the dialog is pending does nothing. Each new refusal sets the flag again, so the user can retry as often as they like, but always by their own action.

For cancelled settings I show no message. The existing text belongs to the permission, and using it for the settings dialog would tell the user something untrue. The person has just pressed cancel, so the dialog closing is a clear enough answer. A permanently denied permission does show the denial toast on every retry, which is useful there, because otherwise the tap would appear to do nothing.

One thing still has to be checked outside this class. `locationHelper?.onActivityResult` receives every activity result before the settings branch runs. If that helper reopens its own dialog on a cancelled result, a loop would survive there, and this change would not reach it. I also assume that `openPermissionDialog` reports a grant directly when the user has meanwhile allowed location in the system settings, which is the usual behaviour of such helpers.

Callers are barely affected. The home screen opens this activity by class, and that remains the same. An existing test launches the activity and passes a result for code 141 with the fine location permission to `onRequestPermissionsResult`; its signature does not change, but if the test sends a denial and expects a repeated request, that expectation has to follow the new behaviour. The first request in `onMapReady` stays automatic, and I note beside it that it is the only one. The overview comment and the comments on the denial and settings handling need to say the same.

Tests should pin down that one denial produces no further permission request, and that a following `showCurrentLocation` produces exactly one. They should cover a cancelled settings result, after which no check runs until `showCurrentLocation` is called, and then the existing helper is used. Two quieter cases deserve an assertion as well: `showCurrentLocation` before any refusal and without a location opens nothing, and with a known location it only moves the camera, even if a refusal was recorded earlier.

@@ -5,7 +5,9 @@
  * the map asynchronously. `onMapReady` styles the map, registers the camera listeners and opens
  * the permission dialog. A grant creates a `LocationHelper` that enables location settings, and
  * the `LocationManagers` callbacks then move the camera, save the coordinates and finish the
- * activity. View model observers forward the loading state and show toasts.
+ * activity. A refusal of the permission or of the settings dialog is respected: this class opens
+ * nothing further by itself, and the next call of `showCurrentLocation` asks again. View model
+ * observers forward the loading state and show toasts.
  */
 package com.zalvolor.basemodule.common.add_address
 
@@ -76,6 +78,11 @@
     private var mLastKnownLocation: Location? = null
     private var permissionHelper: PermissionHelper? = null
     private var locationHelper: LocationHelper? = null
+    /**
+     * True after the user has denied the location permission or cancelled the settings dialog.
+     * `requestDeviceLocation` resets it, so it is false again while a new request is running.
+     */
+    private var isLocationRefused: Boolean = false
     /**
      * Set to true after a location fix or a non-empty geocoding result, and never reset to false
      * in this class.
@@ -210,6 +217,8 @@
         this.mGoogleMap?.setOnCameraIdleListener(this)
         // The helper is created with request code 141, and `onRequestPermissionsResult` forwards
         // every result to it.
+        // This is the only request made without the user asking for it. After a refusal,
+        // `showCurrentLocation` is the way to start another one.
         permissionHelper = PermissionHelper(141, this, this)
         permissionHelper?.openPermissionDialog()
     }
@@ -264,12 +273,32 @@
     }
 
     /**
-     * Animates the map camera to the last known location, if any.
+     * Animates the map camera to the last known location, if any. Without one, it asks for the
+     * device location again when the user has refused it before.
      */
     override fun showCurrentLocation() {
-        // Does nothing until a location has been recorded in `mLastKnownLocation`.
-        mLastKnownLocation?.let { updateMapLocation(LatLng(it.latitude, it.longitude), true) }
-
+        val location = mLastKnownLocation
+        if (location != null) {
+            updateMapLocation(LatLng(location.latitude, location.longitude), true)
+        } else if (isLocationRefused) {
+            // Without a refusal the first request is still running, so no second one is started.
+            requestDeviceLocation()
+        }
+    }
+
+    /**
+     * Resumes the request for the device location at the step the user refused: the location
+     * settings when the permission is already granted, otherwise the permission itself.
+     */
+    private fun requestDeviceLocation() {
+        // Reset before asking, because a permanently denied permission may be reported back at
+        // once and must be recorded as a new refusal.
+        isLocationRefused = false
+        if (locationHelper != null) {
+            locationHelper?.enableLocationSettings()
+        } else {
+            permissionHelper?.openPermissionDialog()
+        }
     }
 
     /**
@@ -314,15 +343,16 @@
         if (locationHelper != null) {
             locationHelper?.onActivityResult(requestCode, resultCode, data)
         }
-        // Both `RESULT_OK` and `RESULT_CANCELED` call `enableGPS` again, so cancelling the dialog
-        // brings up the check once more. Other result codes are ignored.
+        // `RESULT_OK` runs the settings check once more. `RESULT_CANCELED` is a refusal, so it is
+        // only recorded, and the check stays away until `showCurrentLocation` asks again. Other
+        // result codes are ignored.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     enableGPS()
                 }
                 Activity.RESULT_CANCELED -> {
-                    enableGPS()
+                    isLocationRefused = true
                 }
             }
         }
@@ -399,11 +429,13 @@
     }
 
     /**
-     * Each denial opens the permission dialog again, so the user is asked again after every
-     * refusal.
+     * A denial is recorded and answered with a toast. The permission dialog is not opened again
+     * here, because a permanently denied permission would be refused at once, without end. The
+     * map stays usable, and `showCurrentLocation` asks again.
      */
     override fun onPermissionDenied() {
-        permissionHelper?.openPermissionDialog()
+        isLocationRefused = true
+        onLocationPermissionDenied()
     }
 
 }
